When the system recreates the question-and-answer screen, for example on rotation or after the process is killed in the background, the reader loses their place. The screen always starts on the first category again, and nothing in it records which answers were open or how far the list was scrolled.

Please make the recreated screen return to the same category, with the same answers open and the list at the same place. Answers opened in one category should also still be open when the reader comes back from another tab. A normal fresh start should still begin at the first category.

The place a reader has reached on this screen consists of the selected category, the answers they have opened, and how far the list is scrolled. At present none of the three is written to the saved instance state, so I want to add that and use it when the activity comes back.

The category is the clearest loss. `initTab` calls `model.getDataOfTab` with the `classify` of `tabs.firstOrNull()`, and it ends with `getTabAt(0)?.select()`. Neither call takes account of what was selected before, so every creation of the activity asks for the first category.

The open answers are recorded in one place only: the item click flips `data.showAnswer` on the item object and calls `notifyItemChanged(pos)`. If the rows are loaded again as new objects, that flag is gone. `createViewModel` returns a new `KouYuActModel()`, and after process death nothing in memory survives anyway. Switching tabs has probably the same effect, because each selection calls `getDataOfTab` again and the model most likely reads fresh rows. That part still has to be checked in the model, but the solution does not depend on the answer.

The scroll position is less obvious, because a `RecyclerView` with an id saves its layout state by itself. Here the rows arrive asynchronously through `dataOfTab`, so the first layout after recreation probably runs on an empty list, and the restored position is dropped at that point. I therefore prefer to save the position explicitly and apply it when the rows are submitted.

I could keep this state in the model instead, but that would not cover process death, and it depends on how the base class holds the model. Writing `showAnswer` to the database would be worse: it would turn a temporary view state into stored data, and open answers would then appear on a fresh start too. The instance state has the right lifetime, since it survives recreation and disappears when the reader leaves with back.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and an observer could receive data before `onRestoreInstanceState` is called. Reading the bundle first means `currentCategory`, `openedAnswers` and `pendingScroll` are filled before any tab or row is handled. Only strings and integers are stored, so this early read needs no custom class loader.

For the open answers I keep a set of keys built from `classify` and `question`. These are fields this class already reads, whereas I would have to guess at an identifier. The click handler adds or removes the key after the flip, and `reopenAnswers` sets `showAnswer` to true on matching rows before `submitList`. It never sets the flag to false, so a row that arrives open for another reason stays open. The cost is that two rows with the same question text in one category would both open after a reload, which seems acceptable.

The start tab needs care because of the listener. The existing comment explains that the first category is loaded directly, since the listener is attached only after the tabs are added. When tab 0 is already selected, the final `select()` is a reselect and loads nothing. For any other start tab, the same `select()` goes through `onTabSelected`, which updates the tab's look and loads its data. I therefore keep the direct load for index 0 only; otherwise a restored category would be requested twice.

Take three categories, 旅行, 购物 and 餐厅, and a reader on 餐厅 when the device rotates. Under the present lines, the recreated screen calls `getDataOfTab("旅行")` and ends on tab 0. Under the new lines, `currentCategory` is 餐厅, so `restoredIndex` and `startIndex` are both 2 and the direct load is skipped. `getTabAt(2)?.select()` then triggers a single `getDataOfTab("餐厅")`. On a fresh start `currentCategory` is null, `restoredIndex` is -1 and `startIndex` is 0, so 旅行 is loaded as it is today.

Suppose the same reader had row 5 at the top of the list with 12 pixels of it scrolled away. `currentScroll` returns the pair 5 and -12, because it takes the decorated top of the first visible row minus the list's top padding. After recreation, `restoreScroll` passes both numbers to `scrollToPositionWithOffset`. This relies on the first `submitList` into an empty adapter taking effect at once, which is probably so for a list adapter. If the category has become shorter than the saved position, the layout manager ignores the request.

The pending scroll position must not leak into another category. `onTabSelected` clears it when the chosen category differs from `currentCategory`, but keeps it when the restore itself selects the tab. If the saved category no longer exists, `restoredIndex` is -1, so the screen falls back to the first tab and drops the position. If the activity is recreated again before the rows arrive, `onSaveInstanceState` writes the unapplied position instead of measuring an empty list.

With many categories, the restored tab may lie outside the visible part of the tab strip. The strip has not been laid out when `initTab` selects the tab, so it cannot work out a useful scroll distance yet. I post a `setScrollPosition` for the selected tab, which should run once the layout is done, and I do so only when the start index is above 0.

Callers should notice nothing else. The home fragment opens the screen through `KouYuActivity.start(requireContext())`, and `start` needs no new argument. A screen opened that way has no saved state, so it begins at the first category with no answers opened by this mechanism.

A test should recreate the activity on a category other than the first, with one answer open, and check the selected tab, the visible answer and that the category was requested once. A second test should open an answer, switch to another tab and back, and find it still open; closing the answer and repeating the trip should leave it closed. A third should restore a category that no longer exists and expect the first tab. The scroll position is best checked with a list longer than the screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,52 @@
      */
     private lateinit var adapterQa: ViewBindAdapter<QuestionAnswer, ItemQuestionAnswerBinding>
 
+    /**
+     * Category of the selected tab. After a recreation it holds the saved category until initTab
+     * has looked it up among the loaded tabs.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * Keys of all answers the reader has opened, across categories; see answerKey.
+     */
+    private val openedAnswers = linkedSetOf<String>()
+
+    /**
+     * Saved list position and pixel offset, waiting for the rows of the restored category.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place before any tab or row is handled.
+        savedInstanceState?.let { restoreReadingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory)
+        outState.putStringArrayList(KEY_OPENED_ANSWERS, ArrayList(openedAnswers))
+
+        // A position that has not been applied yet is still the place to return to.
+        val scroll = pendingScroll ?: currentScroll()
+        scroll?.let { (position, offset) ->
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        currentCategory = state.getString(KEY_CATEGORY)
+        state.getStringArrayList(KEY_OPENED_ANSWERS)?.let {
+            openedAnswers.addAll(it)
+        }
+        val position = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScroll = Pair(position, state.getInt(KEY_SCROLL_OFFSET, 0))
+        }
+    }
+
     override fun createViewModel(): KouYuActModel {
         return KouYuActModel()
     }
@@ -92,6 +139,7 @@
         }
         config.onItemClick { current, data, pos ->
             data.showAnswer = !data.showAnswer
+            rememberAnswer(data)
             adapterQa.notifyItemChanged(pos)
 
         }
@@ -238,9 +286,56 @@
             // An empty result is ignored, so the previous category's items stay visible when a
             // category has no rows.
             if (it.isNotEmpty()) {
+                reopenAnswers(it)
                 adapterQa.submitList(it)
-            }
-        }
+                restoreScroll()
+            }
+        }
+    }
+
+    /**
+     * Identifies an answer across reloads, when its row may come back as a new object.
+     */
+    private fun answerKey(item: QuestionAnswer): String {
+        return "${item.classify}\n${item.question}"
+    }
+
+    private fun rememberAnswer(item: QuestionAnswer) {
+        if (item.showAnswer) {
+            openedAnswers.add(answerKey(item))
+        } else {
+            openedAnswers.remove(answerKey(item))
+        }
+    }
+
+    private fun reopenAnswers(items: List<QuestionAnswer>) {
+        // Only ever opens answers; rows without a remembered key keep the flag they came with.
+        items.forEach { item ->
+            if (answerKey(item) in openedAnswers) {
+                item.showAnswer = true
+            }
+        }
+    }
+
+    /**
+     * First visible row and the distance of its top from the list's padded top edge, or null
+     * while no row is laid out.
+     */
+    private fun currentScroll(): Pair<Int, Int>? {
+        val rvQa = binding.rvQa
+        val layoutManager = rvQa.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - rvQa.paddingTop)
+    }
+
+    private fun restoreScroll() {
+        pendingScroll?.let { (position, offset) ->
+            (binding.rvQa.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+        // Applied once only, so later loads do not jump.
+        pendingScroll = null
     }
 
     fun initTab(tabs: List<QuestionAnswer>) {
@@ -258,10 +353,23 @@
             binding.tablayout.addTab(tab)
         }
 
+        val restoredIndex = currentCategory?.let { category ->
+            tabs.indexOfFirst { it.classify == category }
+        } ?: -1
+        if (restoredIndex < 0) {
+            // The saved position belongs to a category that is not there any more.
+            pendingScroll = null
+        }
+        val startIndex = restoredIndex.coerceAtLeast(0)
+        currentCategory = tabs.getOrNull(startIndex)?.classify
+
         // The first category is loaded directly because the selection listener is only attached
-        // after all tabs have been added.
-        tabs.firstOrNull()?.classify?.let {
-            model.getDataOfTab(it)
+        // after all tabs have been added. Any other start tab is loaded by that listener when it
+        // is selected below.
+        if (startIndex == 0) {
+            currentCategory?.let {
+                model.getDataOfTab(it)
+            }
         }
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -269,7 +377,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTab(tab, true)
                 tab?.customView?.let {
-                    model.getDataOfTab(it.tag.toString())
+                    val category = it.tag.toString()
+                    // The saved position is kept only while its own category is being restored.
+                    if (category != currentCategory) {
+                        pendingScroll = null
+                    }
+                    currentCategory = category
+                    model.getDataOfTab(category)
                 }
             }
 
@@ -284,9 +398,18 @@
 
         })
 
-        // If tab 0 is already the selected tab, this counts as a reselect and goes to the empty
-        // handler.
-        binding.tablayout.getTabAt(0)?.select()
+        // If tab 0 is the start tab and already selected, this counts as a reselect and goes to
+        // the empty handler. A restored tab goes through onTabSelected, which loads its data.
+        binding.tablayout.getTabAt(startIndex)?.select()
+
+        if (startIndex > 0) {
+            // The new tabs have no width before layout, so scroll to the restored one afterwards.
+            binding.tablayout.post {
+                binding.tablayout.setScrollPosition(
+                    binding.tablayout.selectedTabPosition, 0f, true
+                )
+            }
+        }
     }
 
     private fun updateTab(tab: TabLayout.Tab?, select: Boolean) {
@@ -298,6 +421,11 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "kou_yu_category"
+        private const val KEY_OPENED_ANSWERS = "kou_yu_opened_answers"
+        private const val KEY_SCROLL_POSITION = "kou_yu_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "kou_yu_scroll_offset"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
